The recipe grid always shows every recipe it is given, and there is no way to narrow it down. With a long list, finding one dish means scrolling through the whole grid. Screens that own this grid should be able to hook a search box to it, so that typing part of a recipe's English name (in any case) or its Urdu name shows only the matching recipes. Clearing the box should bring the full list back. Tapping a filtered cell must still open, log and count the recipe that cell shows. Callers that pass in a list, change it, and refresh the grid must keep working.

Today the adapter holds one final reference, `recipies`, and reads it directly everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `recipies.get(position)` eight times. Five of those calls are for binding the cell: the name, the length check, the truncation, the Urdu name and the image URL. The other three are inside the click listener, for the analytics bundle, the shared `DataStore` slot and the count request. Because everything goes through that one list, the grid can only ever show all of it. Nothing in the class lets a caller ask for a subset, and the adapter does not implement `Filterable`. A screen with a `SearchView` or an `AutoCompleteTextView` therefore has nothing to plug into.

The platform's answer for this is `Filterable` plus a `Filter`. The widgets that drive searching call `getFilter().filter(text)`. Filtering happens in `performFiltering` on a worker thread, and the result is handed to `publishResults` on the main thread. I want to follow that contract instead of adding a custom setter such as a method that takes a query. The framework widgets already understand the contract, and it keeps the matching work off the main thread when the list is long.

To filter, the adapter needs a second notion of "what is shown", separate from "what was given". I add a `shownRecipies` field. While no query is set, it is the very same reference as `recipies`, not a copy. That matters because the header comment promises that the adapter reads the caller's list on every call. A caller that adds a recipe to its list and calls `notifyDataSetChanged` sees it appear today, and with no query set it still will. While a query is set, `shownRecipies` holds a new `ArrayList` of the matches. `getCount`, `getItem` and `getView` all read `shownRecipies`. The constructor sets it to `recipies`, so an adapter that is never filtered behaves exactly as now.

A filtered copy brings back the staleness problem. If a query is active and the caller changes its list and calls `notifyDataSetChanged`, the copy would not pick up the change. I override `notifyDataSetChanged` for that case. When `currentQuery` is non-null, it runs the match again synchronously against `recipies` before calling the superclass. This is probably the main thread, because that is where adapters are notified. `publishResults` must not go through this override, or it would redo the matching it just received. So it calls `RecipeGridAdapter.super.notifyDataSetChanged()` directly from the inner class.

Matching lives in one static helper, `matchRecipies(source, query)`, so both the worker path and the notify path use the same rule. A recipe matches when its English name, lowercased with `Locale.ROOT`, contains the lowercased query, or when its Urdu name contains the query as typed. I use `Locale.ROOT` rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss "Idli". Urdu has no case, so lowercasing it would do nothing useful. It is compared as is. The existing code calls `getName().length()` without a guard, so English names are assumed non-null in binding. The helper still guards both names, because a null Urdu name is harmless in `setText` today and must not crash a search.

Queries are normalised in one place. The constraint is trimmed, and an empty or blank result becomes null, which means "no filter". So typing spaces into the search box does not empty the grid. When a null query reaches `publishResults`, `currentQuery` goes back to null and `shownRecipies` goes back to the `recipies` reference itself, which restores the live behaviour. In `performFiltering` I take a fresh `ArrayList` copy of `recipies` before iterating. That keeps the worker from walking the caller's list while it is being changed, and any small race that remains is corrected by the next `notifyDataSetChanged`.

The click listener needs a real fix, not just a rename. Today it captures `position` and reads `recipies.get(position)` when the tap happens. Once filtering exists, the shown list can change between binding and tapping. A filter result might be published while a cell is still on screen. Looking up the position at tap time could then log, share and count a different recipe from the one the cell displays, or even go past the end of a shorter list. So `getView` now reads the recipe once into a final local `recipe`. Both binding and the listener use that object. A tap always acts on the recipe the cell was bound to, and the comment about the captured position is rewritten to say so.

Here is an example. The list holds "Chicken Karahi", "Chicken Biryani Special" and "Daal Chawal". Today `getCount` returns 3 whatever the user types, because nothing reads the input. After the change, `getFilter().filter("CHICK")` gives a lowercased query of "chick". The first two names contain it and "Daal Chawal" does not, so `getCount` becomes 2 once the result is published. The second cell still shows "Chicken Biryani..." because the 15-character truncation runs on the bound recipe unchanged. Tapping that cell puts "Chicken Biryani Special" into the analytics bundle and the `DataStore` slot. Then `filter("  ")` trims to empty, and `getCount` returns 3 again.

A second example checks the live-list promise. With no query, the caller appends "Nihari" to its list and calls `notifyDataSetChanged`. Because `shownRecipies` is the same reference, `getCount` returns 4 with or without this change. With the query "chick" active, the caller appends "Chicken Tikka" and notifies. The override runs the match again and `getCount` goes from 2 to 3. Without the override, it would have stayed at 2.

`getItemId` still returns the position. That is still a valid id for a `BaseAdapter` that does not claim stable ids. But its comment now has to say that the id only stays tied to a recipe while both the list order and the search query stay the same. The class header comment also claimed the list is read on every call without qualification. I reword it to describe the query behaviour.

I do not touch anything else in `getView`. That includes the typeface loading, the Picasso call with its empty callbacks, the `FLAG_ACTIVITY_NEW_TASK` intent, and the `updateResCount` task. The analytics event name and its "RECIPE_NAME" key stay the same, and so does the count URL built from the recipe id, because a backend probably relies on both. The order of the tap actions stays: log, share, count, start. The only difference is that they read the captured recipe.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the public methods stay compatible. `getFilter` is new and public because `Filterable` requires it, and the filter class itself stays private.

A test should pin several things down. With no filter, `getItem(i)` returns the same objects as the caller's list, and changes to that list show up after a notify. A mixed-case query matches English names regardless of case. An Urdu fragment matches the Urdu name. A blank query restores the full list. A notify during an active query runs the match again against the changed list. A click on a cell bound before a filter change acts on the recipe that cell displays.

@@ -4,7 +4,9 @@
  * loads from the recipe's URL. Tapping a cell does four things in order: it logs an analytics
  * event with the recipe's name, stores the recipe in the DataStore singleton as the shared recipe,
  * starts a background request built from the recipe id, and opens RecipeActivity. The adapter
- * keeps the list reference it was given and reads it on every call.
+ * keeps the list reference it was given. While no search query is set it reads that list on every
+ * call; while one is set it shows only the recipes whose English name contains the query in any
+ * case, or whose Urdu name contains it as typed.
  */
 package com.daltaza.app.mykhansama;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class RecipeGridAdapter extends BaseAdapter {
+public class RecipeGridAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private final List<Recipie> recipies;
+    // The recipes currently shown: the given list itself while no query is set, or a copy holding
+    // the matching recipes while one is.
+    private List<Recipie> shownRecipies;
+    private String currentQuery;
+    private RecipeFilter recipeFilter;
     DataStore dataStore;
     FirebaseAnalytics firebaseAnalytics;
 
@@ -48,6 +59,7 @@
     public RecipeGridAdapter(Context c,List<Recipie> recipies ) {
         mContext = c;
         this.recipies = recipies;
+        shownRecipies = recipies;
         dataStore=DataStore.getInstance();
         firebaseAnalytics = FirebaseAnalytics.getInstance(c);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -56,19 +68,66 @@
     }
 
     public int getCount() {
-        return recipies.size();
+        return shownRecipies.size();
     }
 
     public Object getItem(int position) {
-        return recipies.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so an id only stays tied to a recipe while the list order is
-     * unchanged.
+        return shownRecipies.get(position);
+    }
+
+    /**
+     * The position doubles as the id, so an id only stays tied to a recipe while the list order and
+     * the search query are unchanged.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * While a query is set, the shown recipes are a copy, so changes the caller makes to its list
+     * would not reach them. Matching again here keeps them in step with the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            shownRecipies = matchRecipies(recipies, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recipeFilter == null) {
+            recipeFilter = new RecipeFilter();
+        }
+        return recipeFilter;
+    }
+
+    /**
+     * A recipe matches when its English name contains the query regardless of case, or its Urdu
+     * name contains the query as typed.
+     */
+    static List<Recipie> matchRecipies(List<Recipie> source, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<Recipie> matches = new ArrayList<Recipie>();
+        for (Recipie recipe : source) {
+            String engName = recipe.getName();
+            String urName = recipe.getUrduName();
+            if ((engName != null && engName.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                    || (urName != null && urName.contains(query))) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    // Turns the constraint into the query used for matching, or null when it is empty or blank.
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
     }
 
     /**
@@ -89,20 +148,24 @@
         Typeface tp = Typeface.createFromAsset(mContext.getAssets(), "fonts/nastaleeq.ttf");
         holder.urName.setTypeface(tp);
 
+        // The recipe is read once, so the cell and its click listener use the same object even if
+        // a later filter result changes what this position holds.
+        final Recipie recipe = shownRecipies.get(position);
+
         // long names are shortened to 15 characters
-        String name=recipies.get(position).getName();
+        String name=recipe.getName();
         // A 20-character name keeps its first 15 characters and gains "...", giving 18 characters.
         // A name of exactly 15 characters is shown whole.
-        if(recipies.get(position).getName().length()>15) {
-            name = recipies.get(position).getName().substring(0, 15) + "...";
+        if(recipe.getName().length()>15) {
+            name = recipe.getName().substring(0, 15) + "...";
         }
 
         holder.engName.setText(name);
-        holder.urName.setText(recipies.get(position).getUrduName());
+        holder.urName.setText(recipe.getUrduName());
         // Picasso loads the image off the main thread and puts it into the view. Both callbacks
         // are empty, so a failed load gets no handling here.
         Picasso.with(mContext)
-               .load(recipies.get(position).getImageUrl())
+               .load(recipe.getImageUrl())
                .into(holder.image, new Callback() {
                    @Override
                    public void onSuccess() {
@@ -113,18 +176,18 @@
                    }
                });
         // Setting the listener on each bind replaces any listener left on a recycled view. The
-        // captured position is the one bound in this call.
+        // captured recipe is the one bound in this call, not whatever the position holds later.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString("RECIPE_NAME",recipies.get(position).getName());
+                bundle.putString("RECIPE_NAME",recipe.getName());
                 firebaseAnalytics.logEvent("RECIPE_CLICKED",bundle);
                 // The recipe reaches RecipeActivity only through this shared DataStore slot,
                 // because the intent carries no extras. It must therefore be set before
                 // startActivity.
-                dataStore.setSharedRecipie(recipies.get(position));
-                new updateResCount().execute(recipies.get(position).getId());
+                dataStore.setSharedRecipie(recipe);
+                new updateResCount().execute(recipe.getId());
                 Intent recIntent= new Intent(mContext,RecipeActivity.class);
                 // NEW_TASK is needed when mContext is not an Activity, because Android refuses to
                 // start an activity from such a context without it.
@@ -133,6 +196,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the list taken there, then swaps the shown
+     * recipes on the main thread. An empty or blank query shows the whole list again.
+     */
+    private class RecipeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Recipie> matches = matchRecipies(new ArrayList<Recipie>(recipies), query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normaliseQuery(constraint);
+            currentQuery = query;
+            if (query == null) {
+                shownRecipies = recipies;
+            } else {
+                shownRecipies = (List<Recipie>) results.values;
+            }
+            // The matches are fresh, so the override that matches again is skipped.
+            RecipeGridAdapter.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
